Every case in the input-pieces test walks only the forward path: the drag lands inside its target, a preview or key lambda consumes, the selection only grows, focus arrives but never moves, each result sink meets a matching node, and the IME only opens. The opposite paths are unpinned. These include a drag that never reaches the target, keys nobody consumes, a selection dragged back, focus moving to a sibling, sinks that never match, and an IME that shrinks or closes. Any of them could regress unnoticed. Add cases that cover them, without loosening any existing check.

The test class builds each input piece on one set-up Activity and records callbacks in the shared seen list. Reading each case, they share one shape. They set up the situation where the piece does its job and assert the result. Nothing checks what the same piece does when the input points the other way. That is the gap I want to close, one piece at a time, in the style the file already uses.

For drag-and-drop, dragStartMoveDropEnd places a target covering 0,0 to 50,50 and dispatches all four actions at 10,10. The expected handled results are "true false true false ", and seen becomes [started, entered, moved, drop]. This never pins down what happens when the pointer stays outside the target. With the same target and every event at 60,60, the start should still be accepted, since the target's onStart supplies its callback no matter where the pointer is. No location event falls inside the 50 by 50 square, so nothing should enter, move or receive the drop. With no current child the drop is probably unhandled. The expected results string is therefore "true false false false ", seen should be just [started], and after the end event the current child and the registry must be empty, as in the existing case.

Writing that second case by copying the setup would duplicate the target wiring and the four-action loop. I will pull both into helpers. One builds a target whose view is laid out at 0,0,50,50 and whose onStart returns the action-logging callback. The other dispatches actions 1 to 4 at a given point and returns the joined results. The existing test keeps its exact assertions. The detached node with its "kept" sibling stays in that test, built inline as before, because only that test needs it. Passing 10 and 10 through float parameters into setX and setY gives the same events as the literal ints did.

For keys, keyPreviewThenKey proves that a consuming preview stops dispatch and that a true key lambda makes dispatchKey return true. It also checks that null handlers after RangeElement.update leave dispatchKey false. It never checks installed lambdas that both decline. I will add a case where the preview is e -> !seen.add("pre") and the key lambda is e -> !seen.add("key"). Both log and answer false. Dispatching A and then Escape should return false each time, and because the preview never consumes, the key lambda should see both events. That gives [pre, key, pre, key]. It separates "no handler" from "handler present but declining", which the current case folds together.

For selection, selectionDrag starts at x 5 and drags by 3 and 2, reaching 8 and then 10. Those deltas are all positive, so a handler that took absolute values or clamped against the start position would still pass. I will add a case that starts at 5, drags by 10 to reach 15, by minus 7 to come back to 8, and by minus 8 to land on 0. The expected log is [start 5.0, to 15.0, to 8.0, to 0.0, end]. I stop at 0 rather than going negative, because that is enough to catch a handler that ignores direction without depending on how negative offsets are treated. The registrar's notifyUpdate still returns the result of seen.add, which is true. The running position then accumulates the same way as in the existing case, so both cases use the same arithmetic.

Both selection cases need the same recording registrar. The anonymous class is currently written inline inside selectionDrag, so I will move it into an instance method that returns a fresh registrar. It stays an instance method because it writes to the per-test seen list. Its four overrides stay exactly as they are, including getSubselections returning a one-entry map.

For focus, focusedChildBounds shows variant 1 of ValueProvider answering null before focus and the child's rectangle after requestFocus. It does not show that the answer follows focus when focus moves. A node that cached the first focused child would pass today. I will add two EditText children laid out at 10,20,40,60 and 50,20,90,60. Focusing the first should give Bounds(10, 20, 40, 60), and then focusing the second should give Bounds(50, 20, 90, 60). I use the same steps the existing case relies on: addView, setContentView, manual layout, then requestFocus. I avoid clearFocus, because clearing focus on Android can hand focus to another focusable view, which would make the expected value depend on framework policy rather than on the node.

For result sinks, each variant is only fed sequences that eventually match. Variant 1 meets a waiting node, variant 2 meets a true flag, and variant 3 meets an attached node. The no-match outcome is never pinned. I will add three fresh ObjectRef instances. With two idle StatusNodes, variant 1 should answer "true true" and leave its ref null. With two false FlagNodes, variant 2 should leave its ref null. With only the unattached node a, variant 3 should answer true and store nothing. Fresh refs keep these checks from disturbing r, whose contents the existing assertions track step by step.

For the keyboard, grownImeInsetAnimates dispatches ime(0) as the baseline, then ime(80). After 400 ms of main-looper time it expects bottom padding 80. Whether the animation runs correctly when the inset shrinks is open. Closing the keyboard is as common as opening it. A handler that animated only upward, or left the largest value in place, would pass. I will add a case that opens to 80, shrinks to 30, then closes to 0. Each step is given 400 ms of looper time, the same budget the growing case already relies on. The padding should read 80, then 30, then 0.

The dispatch-insets, run-pre-draw and idle-the-looper steps would repeat many times, so I will give them helpers. One builds the 100 by 200 frame with the hooks installed and the zero baseline applied. One dispatches an IME height and runs pre-draw. One idles the main looper for a given number of milliseconds. The growing case keeps its own checks: padding 0 straight after the baseline, and padding 80 after 400 ms.

I am leaving windowMetrics alone. Its loop already covers both helpers with both the activity and the application context, and it already pairs a true conversion with a false one. A further display-feature type would require me to assume a conversion result that nothing in the file suggests.

All new code calls only what the file already calls, in the same forms: InputHooks.install, addKeyHandler and dispatchKey, DragEventBuilder, DragGestureHandler with Offsets.pack and Marker.ADJUST_NONE, FocusedBoundsNode with ValueProvider, the sink helper, and the Robolectric looper shadow. No imports change. Every existing assertion keeps its expected value. The only changes to existing tests are that their setup now goes through helpers, which build the same objects.

@@ -35,6 +35,29 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Builds an attached target covering a 50 by 50 square whose start callback logs each action
+     * name it is given.
+     */
+    DropTargetNode loggingTarget() {
+        DropTargetNode target = new DropTargetNode();
+        target.view = new View(activity);
+        target.view.layout(0, 0, 50, 50);
+        target.onStart = e -> (Invokable) (action, e2) -> seen.add(action);
+        return target;
+    }
+
+    /**
+     * Dispatches started, location, drop and ended at the given point and returns each handled
+     * result followed by a space.
+     */
+    static String dragAt(View root, float x, float y) {
+        String results = "";
+        for (int action = 1; action <= 4; action++) // started, location, drop, ended
+            results += root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build()) + " ";
+        return results;
+    }
+
     @Test
     public void dragStartMoveDropEnd() {
         View root = new View(activity);
@@ -44,17 +67,11 @@
         DragHandler handler = InputHooks.install(root);
         // One attached target covers a 50 by 50 square; the other is detached, and its sibling
         // value must survive untouched.
-        DropTargetNode target = new DropTargetNode(), detached = new DropTargetNode();
-        target.view = new View(activity);
-        target.view.layout(0, 0, 50, 50);
-        // On start the target supplies a callback that logs each action name it is given.
-        target.onStart = e -> (Invokable) (action, e2) -> seen.add(action);
+        DropTargetNode target = loggingTarget(), detached = new DropTargetNode();
         detached.attached = false;
         detached.sibling = "kept";
         handler.dragState.children.addAll(List.of(target, detached));
-        String results = "";
-        for (int action = 1; action <= 4; action++) // started, location, drop, ended
-            results += root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(10).setY(10).build()) + " ";
+        String results = dragAt(root, 10, 10);
         // Only the start and the drop report the event as handled.
         assertEquals("true false true false ", results);
         // The single location event at 10,10 falls inside the target and produces both entered and
@@ -64,6 +81,19 @@
         // all be cleared.
         assertTrue(handler.dragState.child == null && target.sibling == null && handler.registry.isEmpty());
         assertEquals("kept", detached.sibling);
+    }
+
+    @Test
+    public void dragOutsideTargetNeverEnters() {
+        View root = new View(activity);
+        activity.setContentView(root);
+        DragHandler handler = InputHooks.install(root);
+        handler.dragState.children.add(loggingTarget());
+        // The target still accepts the start, but the location and the drop at 60,60 lie outside
+        // its 50 by 50 square, so nothing enters it and the drop goes unhandled.
+        assertEquals("true false false false ", dragAt(root, 60, 60));
+        assertEquals("[started]", seen.toString());
+        assertTrue(handler.dragState.child == null && handler.registry.isEmpty());
     }
 
     @Test
@@ -84,15 +114,49 @@
     }
 
     @Test
-    public void selectionDrag() {
-        View view = new View(activity);
-        activity.setContentView(view);
-        SelectionRegistrar registrar = new SelectionRegistrar() {
+    public void keyDeclinedByBothLambdas() {
+        View root = new View(activity);
+        // Both lambdas are installed but decline: the preview logs pre and the key lambda logs
+        // key, each answering false.
+        InputHooks.addKeyHandler(root, e -> !seen.add("pre"), e -> !seen.add("key"));
+        assertFalse(InputHooks.dispatchKey(root, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+        assertFalse(InputHooks.dispatchKey(root, new KeyEvent(0, KeyEvent.KEYCODE_ESCAPE)));
+        // A preview that does not consume lets the key lambda see every event, Escape included.
+        assertEquals("[pre, key, pre, key]", seen.toString());
+    }
+
+    /**
+     * A registrar that logs start and end, and each update as "to" plus the new x position.
+     */
+    SelectionRegistrar recordingRegistrar() {
+        return new SelectionRegistrar() {
             public void notifyStart(Coordinates c, long p, Adjustment a, boolean t) { seen.add("start " + Offsets.x(p)); }
             public boolean notifyUpdate(Coordinates c, long p, long q, Adjustment a, boolean t) { return seen.add("to " + Offsets.x(p)); }
             public void notifyEnd() { seen.add("end"); }
             public Map<Long, ?> getSubselections() { return Map.of(1L, "a"); }
         };
+    }
+
+    @Test
+    public void selectionDragReversesDirection() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        // From 5 a delta of 10 reaches 15, a delta of minus 7 turns back to 8, and a delta of
+        // minus 8 ends at 0.
+        DragGestureHandler h = new DragGestureHandler(() -> 1L, () -> new ViewCoordinates(view), recordingRegistrar());
+        h.onStart(Offsets.pack(5, 0), Marker.ADJUST_NONE);
+        h.onDrag(Offsets.pack(10, 0));
+        h.onDrag(Offsets.pack(-7, 0));
+        h.onDrag(Offsets.pack(-8, 0));
+        h.onStop();
+        assertEquals("[start 5.0, to 15.0, to 8.0, to 0.0, end]", seen.toString());
+    }
+
+    @Test
+    public void selectionDrag() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        SelectionRegistrar registrar = recordingRegistrar();
         // The gesture starts at x 5 and each drag delta is added to the running position: 5 plus 3
         // gives 8, and 8 plus 2 gives 10.
         DragGestureHandler h = new DragGestureHandler(() -> 1L, () -> new ViewCoordinates(view), registrar);
@@ -118,6 +182,24 @@
         assertEquals(new Bounds(10, 20, 40, 60), new ValueProvider(node, (byte) 1).invoke());
     }
 
+    @Test
+    public void focusedBoundsFollowFocusToSibling() {
+        FrameLayout parent = new FrameLayout(activity);
+        EditText first = new EditText(activity), second = new EditText(activity);
+        parent.addView(first);
+        parent.addView(second);
+        activity.setContentView(parent);
+        first.layout(10, 20, 40, 60);
+        second.layout(50, 20, 90, 60);
+        FocusedBoundsNode node = new FocusedBoundsNode(new FocusTarget(parent));
+        first.requestFocus();
+        assertEquals(new Bounds(10, 20, 40, 60), new ValueProvider(node, (byte) 1).invoke());
+        // Once focus moves to the sibling, variant 1 must report the sibling's rectangle rather
+        // than the first child's.
+        second.requestFocus();
+        assertEquals(new Bounds(50, 20, 90, 60), new ValueProvider(node, (byte) 1).invoke());
+    }
+
     /**
      * Builds a ResultSink for the given variant, feeds it one node and returns its verdict.
      */
@@ -132,6 +214,15 @@
         FlagNode on = new FlagNode(true);
         ChildTraversalNode a = new ChildTraversalNode(new TraversalTarget()), b = new ChildTraversalNode(new TraversalTarget());
         b.isAttached = true;
+        // With no node matching, variant 1 passes two idle nodes, variant 2 two false flags and
+        // variant 3 the unattached node, and none of them stores anything.
+        ObjectRef idleOnly = new ObjectRef(), offOnly = new ObjectRef(), detachedOnly = new ObjectRef();
+        assertEquals("true true", sink(idleOnly, 1, new StatusNode("idle")) + " " + sink(idleOnly, 1, new StatusNode("idle")));
+        assertNull(idleOnly.value);
+        for (FlagNode n : new FlagNode[] {new FlagNode(false), new FlagNode(false)}) sink(offOnly, 2, n);
+        assertNull(offOnly.value);
+        assertEquals(true, sink(detachedOnly, 3, a));
+        assertNull(detachedOnly.value);
         // Variant 1 answers true for idle and false for waiting, and stores waiting in the ref.
         assertEquals("true false", sink(r, 1, new StatusNode("idle")) + " " + sink(r, 1, waiting));
         assertSame(waiting, r.value);
@@ -156,20 +247,59 @@
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build();
     }
 
-    @Test
-    public void grownImeInsetAnimates() {
+    /**
+     * Dispatches insets whose only entry is an IME bottom inset of the given height, then runs
+     * pre-draw.
+     */
+    static void applyIme(View root, int bottom) {
+        root.dispatchApplyWindowInsets(ime(bottom));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds.
+     */
+    static void settle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lays out a 100 by 200 frame with the hooks installed and a zero IME inset as its baseline.
+     */
+    FrameLayout imeRoot() {
         FrameLayout root = new FrameLayout(activity);
         root.layout(0, 0, 100, 200);
         InputHooks.install(root);
-        root.dispatchApplyWindowInsets(ime(0)); // the baseline
-        root.getViewTreeObserver().dispatchOnPreDraw();
+        applyIme(root, 0); // the baseline
+        return root;
+    }
+
+    @Test
+    public void grownImeInsetAnimates() {
+        FrameLayout root = imeRoot();
         assertEquals(0, root.getPaddingBottom());
         // Growing the IME inset from 0 to 80 must, after 400 ms of looper time, leave the full 80
         // as bottom padding.
-        root.dispatchApplyWindowInsets(ime(80));
-        root.getViewTreeObserver().dispatchOnPreDraw();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        applyIme(root, 80);
+        settle(400);
         assertEquals(80, root.getPaddingBottom());
+    }
+
+    @Test
+    public void shrunkImeInsetAnimatesBack() {
+        FrameLayout root = imeRoot();
+        applyIme(root, 80);
+        settle(400);
+        assertEquals(80, root.getPaddingBottom());
+        // Shrinking from 80 to 30 must, after another 400 ms, leave 30 rather than the larger
+        // value.
+        applyIme(root, 30);
+        settle(400);
+        assertEquals(30, root.getPaddingBottom());
+        // Closing the IME back to 0 must, after a further 400 ms, leave no bottom padding.
+        applyIme(root, 0);
+        settle(400);
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
